When a mention search fails, the suggestion area shows its error state and stays there. The only way forward is to change the typed query so that another search goes out, which is awkward when the text is already right and only the connection dropped.

Let people tap the error message to run the same search again, with the same query and excluded users. The tap should work only while a failure is showing: not during loading, not on the message for an empty result, and not before any search has been made. The message wording stays as it is.

The controller turns each outcome from the view model into a state of the mentions view. Loading calls `showResults(true)`, success calls `showResults(false)` and goes on to the member list, and a failure ends in `showError(true)`. Nothing follows that last call, so the failure is a dead end as far as this class is concerned. The view says something went wrong and the controller offers no way to act on it.

The other half of the problem is in `search`. It builds a `SearchSpecification` from the query, the fixed values `"members"`, 50 and 2, and the excluded list, hands it to `viewModel.searchSpecs`, and forgets it. Once the failure arrives, the controller no longer knows what was asked. A new attempt therefore depends on the input calling `search` again, which probably happens only when the mention text changes. Someone with the right name typed has to delete a letter and put it back.

I want the retry to live here, because this class both publishes the specification and learns that it failed. Asking each host to add its own retry would repeat the work: the comment input and the comment component both call `search` with a query and a list, and they would each need to remember those and listen for failures. If the controller remembers the last specification and handles the tap, those callers keep their present calls and gain the behaviour without any work of their own.

The thing to remember is the whole specification, not just the query string. Sending the same object again keeps every argument identical, with no second place that has to know about 50 and 2. The excluded list travels inside it; the comment input passes a list it holds as a field, so if the specification keeps that reference, a retry probably also leaves out anyone mentioned in the meantime, which is what I would want. I record it before `setValue`, so that a failure delivered during that call already finds something to retry.

The natural tap target is the binding's `messageView`, which I take to be the view that carries the error text; that should be confirmed against what `showError` does. The same view probably also carries the message for an empty result, and tapping that one should do nothing, because the search worked and would only find nobody again. So the tap has to be switched on for a failure and off for both loading and success, not installed once and left. A small helper with a boolean keeps those three branches to one call each.

There is a platform detail in switching it off. `View.setOnClickListener` marks the view clickable if it is not already, even when the argument is null. Clearing the listener alone would leave a message that still swallows touches and that accessibility services announce as something to activate. The helper therefore sets the clickable flag explicitly after the listener, in both directions. It also means the controller now owns the click listener of that view, so I need to check that the mentions view does not set one of its own there.

Take `search("ann", excluded)` with the network down. Today the model receives the specification `("ann", "members", 50, excluded, 2)`, the failure leads to `showError(true)`, and a tap on the message reaches nothing this controller has set up. With the retry in place, the same failure also makes the message tappable, and one tap publishes that same specification again. If loading is reported next, the view goes back to `showResults(true)` and the message stops reacting; a second failure makes it tappable once more.

Two quick taps are the case most likely to go wrong. The model may not report loading at once, and a second tap in that gap would publish the search twice. So `retry` switches the tap off itself, and does so before `setValue`. The order matters: if the model answers with a failure inside that call, the observer switches the tap back on, and switching it off afterwards would wipe that out and leave the error stuck again. The approach also relies on the model running a search when it is given a specification it has already seen. With ordinary live data it does, but a distinct filter on the way would drop it, so that has to be checked.

The other case is a failure without any search from this controller. Live data hands its latest value to a new observer, so a controller built after a screen is recreated can be told about an old failure straight away, even while its constructor is still running. The remembered specification is null then, and publishing null would be wrong. The failure branch therefore enables the tap only when there is something to send, and the error looks just as it does today. An outcome of some other kind still leaves the view alone, the tap included.

A test should pin the sequence down with a fake model. After a search and a failure, clicking the message publishes the same specification instance a second time, and a second click before any new outcome publishes nothing more. After loading, and after a success with an empty list, the message is not clickable. A failure delivered before any search leaves it not clickable as well. A further search for `"bob"` that fails after `"ann"` failed should retry `"bob"`, which shows that only the latest specification is kept.

@@ -3,6 +3,7 @@
  * SearchSpecification to the model's searchSpecs, and the observer registered in the constructor
  * maps each Outcome from filteredUsers onto the view's loading, result and error states. The
  * observer is tied to the lifecycle owner passed in, so its updates follow that owner's lifecycle.
+ * While a failure is showing, tapping the message view publishes the last specification again.
  */
 package app.newsfeed3;
 
@@ -36,6 +37,11 @@
     public final UserSearchViewModel viewModel;
     public final CommentMentionsView mentionsView;
 
+    /**
+     * The specification most recently passed to the model, or null before the first search.
+     */
+    private SearchSpecification lastSpec;
+
     public CommentMentionsController(UserSearchViewModel viewModel, LifecycleOwner lifecycleOwner,
             CommentMentionsView mentionsView) {
         this.viewModel = viewModel;
@@ -49,7 +55,11 @@
                 if (result instanceof Loading) {
                     // Show Spinner
                     mentionsView.showResults(true);
+                    // A search is already running, so there is nothing to retry yet.
+                    setRetryEnabled(false);
                 } else if (result instanceof Success) {
+                    // The search worked, so a message for an empty list must not react to taps.
+                    setRetryEnabled(false);
                     // Hide Spinner
                     mentionsView.showResults(false);
 
@@ -83,6 +93,9 @@
                     // Outcome that is not Loading, Success or GenericFailure leaves the view
                     // unchanged.
                     mentionsView.showError(true);
+                    // A new observer can be handed an old failure before this controller has
+                    // searched for anything. There is no specification to send again then.
+                    setRetryEnabled(lastSpec != null);
                 }
             }
         });
@@ -92,6 +105,39 @@
         // The query string and the list are passed through unchanged, and the remaining arguments
         // are the same for every mentions search.
         SearchSpecification spec = new SearchSpecification(str, "members", 50, arrayList, 2);
+        // Recorded before it is published, so that a failure delivered during setValue already
+        // finds the specification to retry.
+        lastSpec = spec;
         viewModel.searchSpecs.setValue(spec);
     }
+
+    /**
+     * Publishes the most recent specification again.
+     */
+    private void retry() {
+        // Switched off first: a second tap before the model reports Loading must not publish the
+        // search twice, and a failure reported during setValue must be able to switch it back on.
+        setRetryEnabled(false);
+        viewModel.searchSpecs.setValue(lastSpec);
+    }
+
+    /**
+     * Makes a tap on the message view retry the last search, or stops it from doing so.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View messageView = mentionsView.binding.messageView;
+        if (enabled) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        } else {
+            messageView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set explicitly afterwards.
+        messageView.setClickable(enabled);
+    }
 }
